The line density test only checks a few cells of the plot: a wrongly normalised result, with values above 1, negative values or the wrong grid shape somewhere else, would still pass. The test should check that every cell stays within the normalised range and that the output matches the axes.

The test for lineDensityPlot has two halves. The first half asserts dens[6][4] against 1 with a tolerance of 0.05, checks that two neighbours on the line exceed 0.7, and checks that two off-line cells are near 0. The comment there says the single slice is "normalised by the global maximum", but no assertion backs that claim. Suppose the plot peaked at 1.0 at (3,2) and held 1.3 in some cell the test never reads. Today that passes, because nothing scans the whole grid. A stray negative value would pass the same way. The second half scans the whole grid, but only to build each slice's maximum, so negative values inside a slice go unnoticed. Neither half checks that the returned array has one column per x value and one row per y value. The index loops could miss extra columns, and a missing row would only show up as an exception, not as a clear failure.

I want the test to pin down what normalisation actually promises. Every cell must lie in [0, 1], the maximum must be 1, and the shape must follow the axes. In the first half I add a full scan after the spot checks. It asserts the lengths against xGrid and yGrid, checks each value's range, and asserts that the global maximum is 1 to 1e-12, which matches the tolerance the three-slice check already uses. In the second half I fold the same shape and range assertions into the loop that already visits every cell. Reusing that loop is better than a second pass, and it keeps the per-slice maxima logic unchanged.

On the upper bound: if the code normalises by multiplying with a reciprocal, a cell at the maximum can come out one ulp above 1. So the range check allows 1 + 1e-12 rather than exactly 1. The lower bound stays strictly 0, since a density should never be negative. None of the existing assertions are loosened. The spot checks stay as they are, and the three-slice assertion of { 1, 1, 1 } is untouched. For a correct implementation the new checks hold: the first case's maximum is 1 by its stated normalisation, and every slice maximum in the second case is already required to be 1.

@@ -66,6 +66,17 @@
 		// nothing at the origin or away from the line
 		assertEquals(0, dens[0][0], 1e-6);
 		assertEquals(0, dens[6][0], 1e-6);
+		// the whole grid matches the axes and lies in [0, 1], its maximum being 1
+		assertEquals(xGrid.length, dens.length);
+		double globalMax = 0;
+		for (double[] column : dens) {
+			assertEquals(yGrid.length, column.length);
+			for (double d : column) {
+				assertTrue(d >= 0 && d <= 1 + 1e-12);
+				globalMax = Math.max(globalMax, d);
+			}
+		}
+		assertEquals(1, globalMax, 1e-12);
 
 		// three slices of the angle counter-clockwise from +x, the line ending inside the third: each is normalised by its own maximum
 		double[] xs = new double[31], ys = new double[25], centre = { 0.05, 0.05 };
@@ -79,13 +90,17 @@
 			arc[1][i] = 0.8 * Math.sin(2.6 + 0.06 * i);
 		}
 		dens = WelvaRo.lineDensityPlot(arc, xs, ys, centre, 40, 3);
+		assertEquals(xs.length, dens.length);
 		double[] max = new double[3];
-		for (int i = 0; i < xs.length; i++)
+		for (int i = 0; i < xs.length; i++) {
+			assertEquals(ys.length, dens[i].length);
 			for (int j = 0; j < ys.length; j++) {
+				assertTrue(dens[i][j] >= 0 && dens[i][j] <= 1 + 1e-12);
 				double angle = Math.atan2(ys[j] - centre[1], xs[i] - centre[0]);
 				int k = (int) ((angle < 0 ? angle + 2 * Math.PI : angle) / (2 * Math.PI / 3));
 				max[k] = Math.max(max[k], dens[i][j]);
 			}
+		}
 		assertArrayEquals(new double[] { 1, 1, 1 }, max, 1e-12);
 	}
 }
